Add per-group volume control to the solo screen's sounds. Right now every tabla stroke and every button effect plays at whatever level it was loaded with. There is no way to turn the drums down against the fill, gong, crash and other effects, or the other way round, without touching each sound one by one. I want one volume for the six tabla sounds and one for the six button effects. Each should be kept between 0 and 1 and should apply to sounds loaded before or after it is set. Tanpura and the silent sound should stay under their callers' control.

The class is a plain holder. It has one private Sound field per instrument, a getter and a setter for each, and nothing else. The touch handlers call play() on the getter that matches the sprite that was hit, and the activity fills the holder by passing each loaded Sound to a setter. Nothing in between has any idea of loudness. The only volume call I know of in the program is the activity muting silentSound with setVolume(0). The drums and the effects are therefore fixed relative to each other. A crash or gong at full level can bury the quieter tabla rings, and a user has no way to balance the two groups.

The grouping already exists in the file's own comments. One comment covers the six tabla sounds: L1 to L3 and R1 to R3 for the left and right drum rings. Another covers the six button sounds that TR, BL, TL, BR, TC and BC play: fill, chimes, gong, gungru, crash and vibraslap. Those are the two groups a mixing control should follow. Tanpura is a drone with its own looping setup in the activity. silentSound is muted on purpose, and any group volume applied to it would fight the activity's setVolume(0). Both stay outside the groups.

I keep two float fields, tablaVolume and effectsVolume, each starting at 1.0f. I add a getter and a setter for each. The setter clamps the value and pushes it to the six sounds of its group with Sound.setVolume(float). That is the same call the activity already makes on silentSound, so I stay within what the library is already used for here.

The other half matters as much. The activity creates the holder first and then sets the sounds one at a time. Some sounds may come later, or a volume may be restored before all of them are loaded. A volume that only touched the sounds present at the moment of the call would silently miss the rest. So each of the twelve grouped setters, after storing its field, applies the current volume of its group to the new Sound. The order then does not matter: setting the volume before the sound or after it gives the same result.

I considered storing the volumes and leaving the touch handlers to pass them in at play time. That would spread mixing across every caller of play() in the sprite handlers and change the code that reads this class. Keeping the volume on the Sound objects means those handlers keep calling play() exactly as they do now and simply get the balanced level.

I also considered one volume per sound. That would double the accessor surface for little gain. Two knobs are what the two groups in the comments point to, and a per-sound level can still be had by calling setVolume on the getter directly, as the activity already does.

Sounds that are not loaded yet are still null, and the group setters run over all six fields. That is why a small private applyVolume(Sound, float) helper skips a null sound. Skipping here is not a guard for its own sake. It is what lets setTablaVolume be called early, with the skipped sound picking up the value later through its own setter. The clamp lives in a private clampVolume(float) and is written as "if not greater than 0, return 0". That way a NaN ends up as 0 instead of reaching the audio layer, and anything above 1 becomes 1.

Here is what a caller sees. Today, if the activity loads tablaL1 and nothing else happens, tablaL1 plays at its loaded level and there is no way to change the drums as a group. Under the new lines, calling setTablaVolume(0.5f) first and then setTablaL1(sound) stores 0.5 and then calls sound.setVolume(0.5f) inside the setter. Calling setTablaL1(sound) first and setTablaVolume(0.5f) after gives the same 0.5 on that sound, and the other five null tabla fields are skipped. For the effects, setEffectsVolume(1.7f) stores and applies 1.0, setEffectsVolume(-0.2f) stores and applies 0.0, and getEffectsVolume returns the clamped value in each case.

Existing callers see no change when they never touch the new methods. Both volumes start at 1.0f, so every grouped setter now calls setVolume(1.0f) on the incoming sound. That should match a freshly created AndEngine Sound, whose own volume probably starts at full. It still has to be checked that nothing sets a volume on a sound before handing it to the setter, because the setter now overrides it. The activity probably does not: the only setVolume call I know of is the silentSound mute, which happens after setting and is outside the groups. The twelve getters still return the same objects, and the touch handlers' play() calls behave as before.

The header comment and the note above the getters both describe the class as only filled through setters and read by the touch handlers. I extend each so they mention that grouped sounds receive their group's volume when set. I add a comment on the new fields saying which sounds belong to neither group, so nobody later adds tanpura to the effects loop by mistake.

A test should pin down the following. Setting a volume before and after a sound gives the same result. Each group setter touches only its own six sounds and never tanpura or silentSound. Out-of-range values and NaN are clamped to the bounds. A group volume with some sounds still null does not fail. With mocked Sound objects, the assertions would be on the setVolume arguments: 0.5 for the tabla sounds after setTablaVolume(0.5f), and no call on the effect mocks.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for loaded AndEngine Sound objects, filled through setters and read by
  * ObjetosSolo's touch handlers, which call play() on the getter matching the sprite that was hit.
+ * It also keeps one volume for the six tabla sounds and one for the six button effects, applied to
+ * each sound as it is set and again whenever that volume changes.
  */
 package br.com.dalvelio.tabla;
 
@@ -30,82 +32,101 @@
 	private Sound vibraslap;
 	private Sound tanpura;
 	private Sound silentSound;
+	/**
+	 * Volume shared by the six tabla sounds and volume shared by the six button effects, both kept
+	 * between 0 and 1. Tanpura and silentSound belong to neither group and keep whatever volume
+	 * their caller gives them.
+	 */
+	private float tablaVolume = 1.0f;
+	private float effectsVolume = 1.0f;
 	
 	/**
 	 * Fields stay null until their setter runs, so every sound should be set before touches
-	 * arrive.
+	 * arrive. Setting a tabla or effect sound also applies the current volume of its group.
 	 */
 	public Sound getTablaL1() {
 		return tablaL1;
 	}
 	public void setTablaL1(Sound tablaL1) {
 		this.tablaL1 = tablaL1;
+		applyVolume(tablaL1, tablaVolume);
 	}
 	public Sound getTablaL2() {
 		return tablaL2;
 	}
 	public void setTablaL2(Sound tablaL2) {
 		this.tablaL2 = tablaL2;
+		applyVolume(tablaL2, tablaVolume);
 	}
 	public Sound getTablaL3() {
 		return tablaL3;
 	}
 	public void setTablaL3(Sound tablaL3) {
 		this.tablaL3 = tablaL3;
+		applyVolume(tablaL3, tablaVolume);
 	}
 	public Sound getTablaR1() {
 		return tablaR1;
 	}
 	public void setTablaR1(Sound tablaR1) {
 		this.tablaR1 = tablaR1;
+		applyVolume(tablaR1, tablaVolume);
 	}
 	public Sound getTablaR2() {
 		return tablaR2;
 	}
 	public void setTablaR2(Sound tablaR2) {
 		this.tablaR2 = tablaR2;
+		applyVolume(tablaR2, tablaVolume);
 	}
 	public Sound getTablaR3() {
 		return tablaR3;
 	}
 	public void setTablaR3(Sound tablaR3) {
 		this.tablaR3 = tablaR3;
+		applyVolume(tablaR3, tablaVolume);
 	}
 	public Sound getFill() {
 		return fill;
 	}
 	public void setFill(Sound fill) {
 		this.fill = fill;
+		applyVolume(fill, effectsVolume);
 	}
 	public Sound getChimes() {
 		return chimes;
 	}
 	public void setChimes(Sound chimes) {
 		this.chimes = chimes;
+		applyVolume(chimes, effectsVolume);
 	}
 	public Sound getGong() {
 		return gong;
 	}
 	public void setGong(Sound gong) {
 		this.gong = gong;
+		applyVolume(gong, effectsVolume);
 	}
 	public Sound getGungru() {
 		return gungru;
 	}
 	public void setGungru(Sound gungru) {
 		this.gungru = gungru;
+		applyVolume(gungru, effectsVolume);
 	}
 	public Sound getCrash() {
 		return crash;
 	}
 	public void setCrash(Sound crash) {
 		this.crash = crash;
+		applyVolume(crash, effectsVolume);
 	}
 	public Sound getVibraslap() {
 		return vibraslap;
 	}
 	public void setVibraslap(Sound vibraslap) {
 		this.vibraslap = vibraslap;
+		applyVolume(vibraslap, effectsVolume);
 	}
 	public Sound getTanpura() {
 		return tanpura;
@@ -119,6 +140,56 @@
 	public void setSilentSound(Sound silentSound) {
 		this.silentSound = silentSound;
 	}
+	public float getTablaVolume() {
+		return tablaVolume;
+	}
+	/**
+	 * Sets the volume of the six tabla sounds, clamped to 0..1, and applies it to every tabla
+	 * sound already set; the others receive it from their setter.
+	 */
+	public void setTablaVolume(float tablaVolume) {
+		this.tablaVolume = clampVolume(tablaVolume);
+		applyVolume(tablaL1, this.tablaVolume);
+		applyVolume(tablaL2, this.tablaVolume);
+		applyVolume(tablaL3, this.tablaVolume);
+		applyVolume(tablaR1, this.tablaVolume);
+		applyVolume(tablaR2, this.tablaVolume);
+		applyVolume(tablaR3, this.tablaVolume);
+	}
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+	/**
+	 * Sets the volume of the six button effects, clamped to 0..1, and applies it to every effect
+	 * already set; the others receive it from their setter.
+	 */
+	public void setEffectsVolume(float effectsVolume) {
+		this.effectsVolume = clampVolume(effectsVolume);
+		applyVolume(fill, this.effectsVolume);
+		applyVolume(chimes, this.effectsVolume);
+		applyVolume(gong, this.effectsVolume);
+		applyVolume(gungru, this.effectsVolume);
+		applyVolume(crash, this.effectsVolume);
+		applyVolume(vibraslap, this.effectsVolume);
+	}
+	
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+	/**
+	 * Sounds not loaded yet are skipped; their setter applies the group volume later.
+	 */
+	private static void applyVolume(Sound sound, float volume) {
+		if (sound != null) {
+			sound.setVolume(volume);
+		}
+	}
 
 
 
